The broadcast profile tests cover a confirmed rename and a rename that fails because the host is down. Nothing covers the user backing out of the rename dialog after typing a new name. A regression there could save or show the typed text. That path needs a test showing that the dialog closes and the name stays unchanged in the profile and on the server.

The `rename` helper taps the profile name and takes the latest dialog from `ShadowDialog`. It types the new text into `dialogEditText` and always presses `dialogYes`. So both existing tests go through the confirm button. `renamesAndTakesNewPicture` checks the success path. `failedRenameKeepsTheName` stops the host first and waits for a second dialog that carries a `dialogMessage` view. No test ever presses the other button of the rename dialog.

The picture dialog in the same screen uses `dialogNo` as its second choice. The rename dialog probably shares that layout. That gap matters because cancelling with typed text is where a careless listener could write the text into `profileName` anyway, or fire the update request anyway.

I want the button to be a choice of the helper rather than copying its four lines into the new test. `rename(String)` is called in two places and reads well as "rename and confirm". So I keep it as a thin wrapper that passes `R.id.dialogYes`. The actual work moves into a helper that takes the button id. Changing `rename` to take a boolean would make both existing call sites less readable. Copying the body would let the two paths drift apart.

The new test, `cancelledRenameKeepsTheName`, presses `dialogNo` after typing "Other" and makes three checks. First, the dialog returned by the helper is no longer showing. Second, `name` still reads "Family". Third, `onServer().name` is still "Family".

The server check is what sets this apart from the failed-rename test. That test cannot ask the server, because the host is stopped. Here the host is running, so a request wrongly sent on cancel would show up as a changed name on the server. No `AppHost.await` is needed. Cancelling should start no background work, and `AppHost.run` reads the server state directly. Waiting on a condition that should already hold would only hide a slow wrong update.

Under the present code, "Other" plus a press of `dialogYes` gives "Other" on screen and on the server once the request completes. Under the new test, "Other" plus a press of `dialogNo` must leave the screen at "Family" and the server at "Family". If the cancel handler applied the text before dismissing, the name assertion would fail with "Other".

One other change is the `assertFalse` static import, placed next to the existing assert imports. The helper's doc comment no longer says it always confirms, so I reword it to describe the button choice. `rename` keeps its name and signature, so `setUp`-style call sites and both existing tests behave exactly as before.

@@ -8,6 +8,7 @@
 package com.callabex.world.chat.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +66,20 @@
 		AppHost.stop();
 	}
 
+	/** Renames through the dialog and confirms with dialogYes. */
+	private Dialog rename(String to) {
+		return answerRename(to, R.id.dialogYes);
+	}
+
 	/**
-	 * Taps the name, types into the latest dialog and confirms. The dialog is returned so a caller
-	 * can tell a later dialog apart from it.
+	 * Taps the name, types into the latest dialog and presses the given button. The dialog is
+	 * returned so a caller can tell a later dialog apart from it.
 	 */
-	private Dialog rename(String to) {
+	private Dialog answerRename(String to, int button) {
 		name.performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		((TextView) d.findViewById(R.id.dialogEditText)).setText(to);
-		d.findViewById(R.id.dialogYes).performClick();
+		d.findViewById(button).performClick();
 		return d;
 	}
 
@@ -121,4 +127,14 @@
 		AppHost.await(() -> ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage) != null);
 		assertEquals("Family", name.getText().toString());
 	}
+
+	@Test
+	public void cancelledRenameKeepsTheName() {
+		Dialog d = answerRename("Other", R.id.dialogNo);
+		// Cancelling discards the typed text: the dialog closes and neither the profile nor the
+		// server sees the new name.
+		assertFalse(d.isShowing());
+		assertEquals("Family", name.getText().toString());
+		assertEquals("Family", onServer().name);
+	}
 }
